The TDM equipment view can only be zoomed through the four title buttons. Ctrl+Plus and Ctrl+Minus do nothing, and Ctrl+mouse wheel over the view does not zoom either. Users expect both to work, as they do in most graphical views. Keyboard and Ctrl+wheel zoom should zoom in, zoom out, show the actual size and fit the view to the screen, exactly as the matching title buttons do. Plain wheel scrolling must keep working as it does today. The shortcuts should be discoverable from the header strip, and title-button zoom must behave as it does now.

Today the only way into zooming is `perform`. It compares `source.getSource()` in turn with the string forms of `TitleButtonEnum.ZOOMIN`, `ZOOMOUT`, `FITTOSCREEN` and `ACTUALSIZE`, then calls one of four private action methods. Each of those builds a `ZoomAction` and hands it to `performZoom`, which forwards it to `myZoomActionUpdater`. Nothing in the panel listens for keys or for wheel rotation. So unless the title bar is clicked, the view cannot be zoomed, even though the panel owns the whole zoom pipeline.

The four action methods already produce exactly the zoom I want for each gesture. Zoom in is a `Zoom` type with `Center` factor type and `THE_ZOOM_INCREMENT_FACTOR`. Zoom out uses the negated factor. Actual size uses `THE_MIN_ZOOM`. Fit to screen only sets the type. The new input paths should not build their own `ZoomAction` objects. If they did, the factors or factor types could drift from what the buttons send. Instead I split `perform` in two. `findZoomButton` maps an event source to one of the four button constants, or to null. `applyZoom` runs the action method for a button constant. `perform` becomes "find, then apply or log", and keys and the wheel call `applyZoom` with a fixed constant. Every path then ends in the same four methods.

`findZoomButton` keeps the current matching semantics. It checks the buttons in the original order, ZOOMIN, ZOOMOUT, FITTOSCREEN, ACTUALSIZE. It calls `equals` on the constant's string, not on the source. A null `getSource()` therefore still yields "not a zoom button", and the same "Unknown source of event : event source - " message is logged with the same event. A null event still throws inside the try, when `source.getSource()` is evaluated, and ends in the "Error zooming :" log as before. The parameter is typed `Object`, because `String.equals` accepts anything and I don't want to depend on the exact return type of `getSource`.

For the keyboard I use the panel's `InputMap` and `ActionMap`, not a `KeyListener`. A key listener would need this panel to own the focus. Nothing in the panel is set up to be focusable: the header is two labels in a null-layout panel, and the centre is the shared graphic panel. Key bindings registered with `WHEN_IN_FOCUSED_WINDOW` fire while the window is focused. Swing probably fires them only when the panel is showing and enabled, so a hidden equipment view should not steal the keys. The risk is a clash with another component that binds the same strokes in the same window. Ctrl plus digit or arithmetic keys are unlikely to be bound elsewhere here, but this still has to be checked against the surrounding main UI.

The strokes are Ctrl+Plus, Ctrl+Equals, Ctrl+Shift+Equals and numpad Ctrl+Add for zoom in. Ctrl+Minus and numpad Ctrl+Subtract zoom out. Ctrl+0 and numpad Ctrl+0 show the actual size, and Ctrl+Shift+0 fits to screen. Both Plus and Equals are needed because on a US layout "+" is Shift plus the equals key, so `VK_PLUS` never arrives there. Layouts that have a dedicated plus key send `VK_PLUS`. The action map keys are prefixed with the class name, so they cannot collide with keys other components put in this panel's maps. Each binding is a small inner `AbstractAction` that holds its button constant and calls a shared `runZoom`.

`runZoom` wraps `applyZoom` in the same catch-and-log that `perform` has, using the "Error zooming :" text. Key bindings and wheel listeners have nowhere to propagate a checked `EMException`. This keeps failures, such as a null updater, reported exactly as the title-button path reports them: logged by the action method, then logged again by the outer catch.

For the wheel I add a `MouseWheelListener` to this panel instance, not to the static `graphicPanel`. That panel is shared by every instance until `clearPanel` drops it. Adding a listener to it in `initialize` would stack one more listener per construction, and an old, discarded instance would keep zooming through its own updater reference. Putting both the bindings and the listener on `this` means each instance carries exactly one set, and it disappears with the instance.

A wheel listener on this panel has a side effect to handle. Once a component has a wheel listener, AWT delivers wheel events to it instead of retargeting them to the nearest ancestor that listens, typically an enclosing scroll pane. Without care, plain wheel scrolling over the equipment view would stop working. So when Ctrl is not held, the listener converts the event into the parent's coordinates with `SwingUtilities.convertMouseEvent`, which yields a `MouseWheelEvent` for a wheel source. It then dispatches the event to `getParent()`. The parent, if it has no listener itself, retargets further up, just as before. Only Ctrl+wheel is consumed.

In the wheel direction, a negative `getWheelRotation()` means rotation away from the user and zooms in. A positive one zooms out. A fast flick can report several notches in one event, so I zoom once per notch, using `Math.abs(rotation)` steps. High-resolution wheels and touchpads can report a rotation of 0 for small movements. That gives zero steps, so nothing happens, which is better than zooming on every tiny event. If a component inside the graphic panel has its own wheel listener, events over it will probably never reach this panel. Ctrl+wheel would then only work over the rest of the view. That depends on what the adapter builds and still needs checking.

Two examples show the difference. Ctrl+0 pressed while the view is showing does nothing today. With the new lines, it reaches `actualScreenSizeAction` and sends a `ZoomAction` with type `ActualSize`, factor type `Center` and factor `THE_MIN_ZOOM.getValue()`. One Ctrl+wheel notch toward the user, rotation 1, currently just goes to the ancestor scroll handling. Now it runs `zoomOutAction` once, with factor `THE_ZOOM_INCREMENT_FACTOR.getValue()*(-1)`. The same notch without Ctrl still ends up at the parent, as before.

For discoverability I give the header strip from `getZoomButtonpanel` a tooltip that lists the shortcuts. That panel is built once and cached, so the text is set a single time. The header comment at the top of the file says zoom title-button events arrive at `perform`. I extend it to mention the key bindings and Ctrl+wheel and that they share the title-button path. I also replace the comment above the old comparison chain, since the chain moves into `findZoomButton`.

Callers see no difference in the public surface. The constructor signature, `getAllInterfaceUIs`, `getTransmissionPIUUI`, `getInterfacesPnl` and the static `clearPanel` are untouched, so the main UI and the controllers that call `clearPanel` compile and behave as they do now. The new bindings are installed in `initialize` before the Runnable is handed to `ViewFrameworkUtilities.useFramework`. That only registers maps and a listener, and does not depend on the children having been added.

A test should pin down a few things. `perform` with a source equal to each button's string yields the same `ZoomAction` as before, and an unknown or null source logs without zooming. Firing each registered stroke from the panel's input map runs the matching action. A synthetic `MouseWheelEvent` with `CTRL_DOWN_MASK` and rotation -2 produces two zoom-in actions. The same event without Ctrl produces none and reaches the parent. Rotation 0 with Ctrl produces none.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing panel that shows a TDM equipment view. A header strip with two fixed labels sits
  * at the top, and a shared graphic panel fills the centre; both are added through the view
- * framework inside a Runnable. Zoom title-button events arrive at perform, become ZoomAction
- * objects and go to the updater that the constructor takes from FIQATDME1Model. Four interface
+ * framework inside a Runnable. Zoom title-button events arrive at perform; keyboard shortcuts
+ * registered on this panel and Ctrl+mouse wheel over it take the same path. Every zoom becomes a
+ * ZoomAction object and goes to the updater that the constructor takes from FIQATDME1Model. Four
+ * interface
  * panels and a PIU panel are built lazily by their getters and cached in fields. The graphic panel
  * is static, so it is shared by every instance until clearPanel drops it and the next construction
  * fetches a new one.
@@ -31,14 +33,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Implements ZoomUINotificationInterface so that zoom title-button events are delivered to
@@ -48,6 +61,20 @@
 
 
 	private static final long serialVersionUID = -1002405211842164601L;
+
+	/**
+	 * Action map keys for the zoom shortcuts; prefixed with the class name so they cannot collide
+	 * with keys other components put into this panel's action map.
+	 */
+	private static final String ZOOM_IN_ACTION_KEY = "CommFIYATDMEquipmentViewUI.zoomIn";
+	private static final String ZOOM_OUT_ACTION_KEY = "CommFIYATDMEquipmentViewUI.zoomOut";
+	private static final String ACTUAL_SIZE_ACTION_KEY = "CommFIYATDMEquipmentViewUI.actualSize";
+	private static final String FIT_TO_SCREEN_ACTION_KEY = "CommFIYATDMEquipmentViewUI.fitToScreen";
+
+	/**
+	 * Modifier that has to be held down for wheel rotation to zoom instead of scrolling.
+	 */
+	private static final int ZOOM_WHEEL_MODIFIER = InputEvent.CTRL_DOWN_MASK;
 
 	/**
 	 * Controller passed to each InterfaceUI and registered as its mouse listener, so it must
@@ -294,6 +321,11 @@
 		this.setSize(203, 450);
 	
 		this.setMinimumSize(new java.awt.Dimension(203, 450));
+
+		// Keyboard and wheel zoom are bound to this instance, not to the shared graphic panel, so
+		// a new instance never stacks a second set of handlers on a panel that is already in use.
+		installZoomKeyBindings();
+		installZoomWheelSupport();
 		
 		
 
@@ -363,6 +395,8 @@
             ZoomButtonpanel = EMPanel.getInstance();
             ZoomButtonpanel.setLayout(null);
             ZoomButtonpanel.setPreferredSize(new Dimension(100, 32));
+            ZoomButtonpanel.setToolTipText("Zoom: Ctrl+Plus / Ctrl+Minus or Ctrl+mouse wheel, "
+                + "actual size: Ctrl+0, fit to screen: Ctrl+Shift+0");
             ZoomButtonpanel.add(flexiMultiRadioLabel);
             ZoomButtonpanel.add(flexiMultiRadioLabel2);
 
@@ -377,22 +411,69 @@
     @Override
     public void perform(ZoomUIListener.ZoomSourceEvent source) {
         try {
-            // The source is compared with each enum's string form, calling equals on the constant,
-            // so a null source falls through to the error branch instead of throwing.
-            if (TitleButtonEnum.ZOOMIN.toString().equals(source.getSource())) {
-                zoomInAction();            
-            } else if (TitleButtonEnum.ZOOMOUT.toString().equals(source.getSource())) {
-                zoomOutAction();            
-            } else if (TitleButtonEnum.FITTOSCREEN.toString().equals(source.getSource())) {
-                fitToScreenAction();            
-            } else if (TitleButtonEnum.ACTUALSIZE.toString().equals(source.getSource())) {
-                actualScreenSizeAction();
-            } else {                
+            // The source is matched against each zoom button's string form, so a null source
+            // falls through to the error branch instead of throwing.
+            final TitleButtonEnum button = findZoomButton(source.getSource());
+            if (button != null) {
+                applyZoom(button);
+            } else {
                 // Unrecognised sources are logged and ignored, and no zoom is applied.
                 EMLogger.logError("Unknown source of event : event source - " + source);
             }
         }catch(Exception ex) {
             EMLogger.logError("Error zooming :" + ex.getLocalizedMessage(),ex);
+        }
+    }
+
+    /**
+     * Finds the zoom title button whose string form equals the given event source. The buttons
+     * are checked in the order zoom in, zoom out, fit to screen, actual size, and equals is
+     * called on the button's string, so a null source simply matches nothing.
+     * @param source event source as delivered by the title button
+     * @return the matching button, or null when the source is not a zoom button
+     */
+    private TitleButtonEnum findZoomButton(final Object source) {
+        final TitleButtonEnum[] zoomButtons = {
+            TitleButtonEnum.ZOOMIN, TitleButtonEnum.ZOOMOUT,
+            TitleButtonEnum.FITTOSCREEN, TitleButtonEnum.ACTUALSIZE };
+        for (TitleButtonEnum button : zoomButtons) {
+            if (button.toString().equals(source)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the zoom that belongs to one of the four zoom buttons. Title buttons, keyboard
+     * shortcuts and the mouse wheel all end here, so they produce identical ZoomAction objects.
+     * @param button zoom button to act on
+     * @throws EMException
+     */
+    private void applyZoom(final TitleButtonEnum button) throws EMException {
+        if (TitleButtonEnum.ZOOMIN == button) {
+            zoomInAction();
+        } else if (TitleButtonEnum.ZOOMOUT == button) {
+            zoomOutAction();
+        } else if (TitleButtonEnum.FITTOSCREEN == button) {
+            fitToScreenAction();
+        } else if (TitleButtonEnum.ACTUALSIZE == button) {
+            actualScreenSizeAction();
+        } else {
+            EMLogger.logError("Unknown zoom button : " + button);
+        }
+    }
+
+    /**
+     * Zooms for input that has no caller to report to (key bindings and the mouse wheel);
+     * failures are logged the same way perform logs them.
+     * @param button zoom button the input stands for
+     */
+    private void runZoom(final TitleButtonEnum button) {
+        try {
+            applyZoom(button);
+        } catch (Exception ex) {
+            EMLogger.logError("Error zooming :" + ex.getLocalizedMessage(), ex);
         }
     }
     
@@ -495,6 +576,65 @@
     }
 
     /**
+     * Registers the zoom shortcuts on this panel. WHEN_IN_FOCUSED_WINDOW is used because the
+     * equipment view itself never takes the keyboard focus; the bindings only act while this
+     * panel is showing in the focused window.
+     * Ctrl+Plus, Ctrl+Equals, Ctrl+Shift+Equals and numpad Ctrl+Add zoom in, Ctrl+Minus and
+     * numpad Ctrl+Subtract zoom out, Ctrl+0 and numpad Ctrl+0 show the actual size and
+     * Ctrl+Shift+0 fits the view to the screen.
+     */
+    private void installZoomKeyBindings() {
+        final InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actionMap = getActionMap();
+        final int ctrl = InputEvent.CTRL_DOWN_MASK;
+        final int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl), ZOOM_IN_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), ZOOM_IN_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrlShift), ZOOM_IN_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), ZOOM_IN_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), ZOOM_OUT_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), ZOOM_OUT_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl), ACTUAL_SIZE_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl), ACTUAL_SIZE_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrlShift), FIT_TO_SCREEN_ACTION_KEY);
+
+        actionMap.put(ZOOM_IN_ACTION_KEY, new ZoomKeyAction(TitleButtonEnum.ZOOMIN));
+        actionMap.put(ZOOM_OUT_ACTION_KEY, new ZoomKeyAction(TitleButtonEnum.ZOOMOUT));
+        actionMap.put(ACTUAL_SIZE_ACTION_KEY, new ZoomKeyAction(TitleButtonEnum.ACTUALSIZE));
+        actionMap.put(FIT_TO_SCREEN_ACTION_KEY, new ZoomKeyAction(TitleButtonEnum.FITTOSCREEN));
+    }
+
+    /**
+     * Makes Ctrl+mouse wheel over this panel zoom: rotation away from the user zooms in, towards
+     * the user zooms out, one step per notch. Without Ctrl the event is handed on to the parent,
+     * so scrolling keeps working as if this panel had no wheel listener.
+     */
+    private void installZoomWheelSupport() {
+        addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(final MouseWheelEvent e) {
+                if ((e.getModifiersEx() & ZOOM_WHEEL_MODIFIER) == 0) {
+                    final Container parent = getParent();
+                    if (parent != null) {
+                        parent.dispatchEvent(SwingUtilities.convertMouseEvent(
+                            CommFIYATDMEquipmentViewUI.this, e, parent));
+                    }
+                    return;
+                }
+                e.consume();
+                final int rotation = e.getWheelRotation();
+                // A rotation of 0 (fine-grained wheels) gives no step and therefore no zoom.
+                final TitleButtonEnum button =
+                    rotation < 0 ? TitleButtonEnum.ZOOMIN : TitleButtonEnum.ZOOMOUT;
+                for (int step = 0; step < Math.abs(rotation); step++) {
+                    runZoom(button);
+                }
+            }
+        });
+    }
+
+    /**
      * Static, so it affects every instance; panels already showing the old view keep it, and only
      * the next construction fetches a fresh one from the adapter.
      */
@@ -503,4 +643,24 @@
         graphicPanel = null;
     }
 
+    /**
+     * Key binding action that zooms exactly like the title button it stands for.
+     */
+    private final class ZoomKeyAction extends AbstractAction {
+
+        private static final long serialVersionUID = 4417736208517623921L;
+
+        private final TitleButtonEnum myButton;
+
+        ZoomKeyAction(final TitleButtonEnum button) {
+            super(button.toString());
+            myButton = button;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            runZoom(myButton);
+        }
+    }
+
 }
